A row in the shelves count list shows which option is chosen only by swapping its icon. Someone using a screen reader gets no words for that state from the row, so chosen and unchosen options are hard to tell apart.

Each row should also be announced as one phrase: its label exactly as displayed, including the 热度 suffix where that applies, followed by 已选中 when the option is flagged or 未选中 when it is not. A row with an empty label should announce just the state. What is drawn must not change, and existing callers must keep working.

Today the row's state exists only as a picture. When getFlag() is true the image becomes chargeway_04, otherwise chargeway_05, and nothing else in the binding reflects the difference. The label goes into a TextView, which a screen reader can pick up by itself, but an image resource has no words. The binding gives neither the icon nor the row any description, so the state never gets beyond the pixels.

The class is used by dialogs that build it with a list and a third int argument, so the rows are most likely things a user picks from. That makes the flag the most important fact about a row after its label. I read a true flag as "chosen", since it drives one of two state icons. The image names do not prove that, so it is worth looking at the two pictures before settling on the wording.

The natural place for the spoken text is the row view itself, through setContentDescription. Describing only the ImageView would be a smaller change, but then the order of label and state would depend on how the layout arranges its children, and the phrase would be put together by the screen reader. A description on the row gives one phrase with the label always first. The cost is that it replaces whatever the children would have contributed, so the label has to be part of it, and any further text in the row layout would go unspoken. The holder injects only text and image, so there is probably none, but the layout needs a quick check.

I also consider marking the row as checkable through an accessibility delegate, which would let the platform supply the state words. I reject it because a ListView attaches its own delegate to rows that have none, and that delegate is what exposes the item click to assistive tools. Installing mine on the row would push the list's aside and could leave options that are announced well but cannot be activated. A plain description avoids that risk.

Since the label is now needed twice, it must be built once. At present the Type check sits around the setText calls, and copying it for the description would let the displayed and spoken labels drift apart. I move it into labelOf, which returns the count with 热度 when Type is 1 and the bare count otherwise. describe then joins that label to the state word. The visible text comes from the same expression as before.

The drawing part goes into the holder as bind, which takes the finished label and the boolean. That leaves getView with three steps: work out the label and state, draw them, describe them. With the views handled there, the adapter-wide holder field has no purpose. It is set to null at the start of every call and then reassigned, so a local variable does the same job and no row is referenced from the adapter between calls. The field is private, so no other class can depend on it.

Take a Type of 1, a count of "30" and a true flag. Under the present lines the text is "30热度", the icon is chargeway_04, and no description is set. Under the new lines the text and icon are the same, and the row's description is "30热度，已选中". With a Type of 0, a count of "7" and a false flag, the text stays "7" with chargeway_05, and the description becomes "7，未选中".

An absent count needs some care. With a Type other than 1, setText receives null and displays nothing, and that stays so. Joining null to the state would make the reader say the word "null", so describe returns the state alone when TextUtils.isEmpty holds for the label. With Type 1 a null count already displays as "null热度", because string concatenation does that. The spoken phrase follows what is displayed, and I leave that output alone as a separate matter.

Recycling matters as much for the description as for the icon. A reused row still carries the phrase from its previous item, so the description has to be set on every pass and not only when the row is inflated. Both the description and the bind call sit after the inflate-or-reuse branch, so every row gets fresh values. When a caller changes a flag and refreshes the list, the next binding replaces the phrase too.

The state words are Chinese constants in the class. String resources would be tidier for translation, but the 热度 suffix is already a literal here, and a phrase half from resources and half from code would gain little. The constructor keeps its three parameters, and the meaning of Type is unchanged, so callers have nothing to adapt. The comments on the class and on Type need to mention the spoken form as well.

A test should bind rows for both flag values with Type 1 and with another value, checking the text and the content description together. It should also pass a row bound for a flagged item back in as convertView for an unflagged one and expect 未选中, with no trace of the earlier label. A last case with an empty count and a Type other than 1 should expect the state word alone, with no leading comma.

@@ -1,11 +1,13 @@
 /*
  * Lists BuyShelves options as a label and a state icon. The label format is chosen by the type
  * passed to the constructor. Rows are recycled through an xUtils-injected ViewHolder stored as the
- * view's tag. The icon swaps between two images on the item's flag.
+ * view's tag. The icon swaps between two images on the item's flag, and each row carries a content
+ * description that speaks its label and state to screen readers.
  */
 package cc.rs.gc.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,18 @@
 import org.xutils.x;
 
 public class ShelvesCountAdapter extends BaseAdapter {
+    /**
+     * Spoken after the label, since the icon alone tells a screen reader nothing.
+     */
+    private static final String STATE_CHOSEN = "已选中";
+    private static final String STATE_NOT_CHOSEN = "未选中";
+
     private Activity activity;
     private List<BuyShelves> list;
     private LayoutInflater mInflater;
-    private ViewHolder holder;
     /**
-     * Fixed at construction. A value of 1 makes getView append a suffix to each count, and any
-     * other value shows the count alone.
+     * Fixed at construction. A value of 1 appends a suffix to each count, both shown and spoken,
+     * and any other value gives the count alone.
      */
     private int Type;
 
@@ -59,7 +66,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BuyShelves info = list.get(position);
-        holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null root, then xUtils injects the annotated fields by id and the
             // holder is tagged for reuse.
@@ -71,21 +78,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, with Type 1 a count "30" is shown with the suffix appended. With any other
-        // Type it is shown as returned.
-        if (Type == 1) {
-            holder.text.setText(info.getCount() + "热度");
-        } else {
-            holder.text.setText(info.getCount());
-        }
-        // Both branches set an image, so a recycled row never shows a stale icon.
-        if (info.getFlag()) {
-            holder.image.setImageResource(R.mipmap.chargeway_04);
-        } else {
-            holder.image.setImageResource(R.mipmap.chargeway_05);
-        }
+        final String label = labelOf(info);
+        final boolean chosen = info.getFlag();
+        holder.bind(label, chosen);
+        // Set on every pass, so a recycled row never speaks for its previous item.
+        convertView.setContentDescription(describe(label, chosen));
 
         return convertView;
+    }
+
+    /**
+     * For example, with Type 1 a count "30" gets the suffix appended. With any other Type it is
+     * used as returned.
+     */
+    private String labelOf(BuyShelves info) {
+        if (Type == 1) {
+            return info.getCount() + "热度";
+        }
+        return info.getCount();
+    }
+
+    /**
+     * Joins the label and the state into one phrase. An empty label leaves the state alone.
+     */
+    private String describe(String label, boolean chosen) {
+        String state = chosen ? STATE_CHOSEN : STATE_NOT_CHOSEN;
+        if (TextUtils.isEmpty(label)) {
+            return state;
+        }
+        return label + "，" + state;
     }
 
     class ViewHolder {
@@ -93,6 +114,14 @@
         private TextView text;
         @ViewInject(R.id.image)
         private ImageView image;
+
+        /**
+         * Always sets both views, so a recycled row never shows a stale label or icon.
+         */
+        void bind(String label, boolean chosen) {
+            text.setText(label);
+            image.setImageResource(chosen ? R.mipmap.chargeway_04 : R.mipmap.chargeway_05);
+        }
     }
 
 }
